The Runnable that runs our two deferred jobs keeps its arguments as untyped values, and `run()` casts them back according to a numeric code. Each constructor's argument order must match the casts in a distant branch, and only a comment states that rule. A wrong order therefore compiles, then either throws a `ClassCastException` when the job runs or silently passes two views the wrong way round. We want the compiler to check each job's arguments by type. Both public constructors, the public properties and their values, and what each job does must stay as they are.

Today the two public constructors each delegate to the private one with a code and a row of arguments, and the private constructor declares those arguments as `Any`. The label-and-block constructor passes code 1 and the view constructor passes code 0. `run()` then looks at `requestCode` and casts each slot back to the type it expects. The header comment admits the consequence: a constructor's slot layout must match the casts in its branch. Nothing except that comment enforces the match.

The view job shows how fragile this is. Its public constructor takes `rootView`, `fullView`, `message`, `context` and `view`, but it delegates in the order `rootView`, `view`, `fullView`, `message`, `context`. The branch for code 0 undoes that shuffle by passing `receiver`, `extra`, `extra2`, `extra3` and finally `param` to the factory. To check that one call, a reader has to hold both orders in mind, and the slot names give no help.

With correct code the result is right. Suppose `rootView` is view A and `view` is view B. Then `receiver` is A and `param` is B, and the factory gets A first and B last. If someone later swaps those two in the delegation call, it still compiles and both casts to `View` still succeed, so the factory silently gets B first and A last. If someone swaps `message` and `context` instead, that also compiles, and the cast of `extra2` to `InAppMessageFull` throws only when the job runs.

The root cause is that the argument types are thrown away at construction and guessed again in `run()`. So the fix is to keep them. I add a private sealed class, `Job`, with one subclass per job. `Job.FullView` holds the two views, the full view, the message and the context, and `Job.TrackedBlock` holds the label, the block, the `LiveData` and the completer, all as properly typed properties. Each public constructor builds its own job, and `run()` branches on the job's type. For the views A and B above, `job.rootView` is A and `job.view` is B, so the factory call gets the same five arguments in the same order as before.

I considered storing a plain lambda instead of a sealed class. It would also keep the types, but the whole tracked-block body would have to move out of `run()` into a helper function. With a sealed class the trace handling and the outcome reporting stay where they are, and the work of both jobs can still be read in one method. Another option is to leave the slots alone and give them better names, but no single name suits both jobs, and the casts would remain.

I keep `requestCode` and the slots. They are public properties, so other code may read them, and removing them would be an incompatible change that the task rules out. Both delegation calls keep passing the same code and the same slot values in the same order, so for the view job `param` is still the last view. What changes is that `run()` no longer reads any of them. The cost is that each constructor lists its arguments twice, but a mistake in the slot list can no longer affect what the job does.

`rootView` and `view` have the same type, so the compiler cannot tell them apart even in a typed class. For that reason I build `Job.FullView` with named arguments, which puts each value next to the property it fills. A swap is then visible where it is written, and a mix-up of `message` and `context` stops compiling altogether.

One gap remains on purpose. The public constructor accepts `MutableLiveData<*>` and `Completer<*>`, and narrowing those parameters could break callers that compile today. The two unchecked casts therefore still exist, but they move from `run()` to the constructor, directly beside the parameters they convert. Generic arguments are erased, so these casts check no more at construction than they did before, and a caller with a mismatched type argument sees no new exception there. I suppress the warning on that constructor only.

Inside the tracked-block branch I keep the local names `label`, `block`, `liveData` and `completer` and fill them from the job, so the code that follows can use them as it does now. The `else` branch also goes away. At present any code other than 0 would be treated as a tracked block. With two explicit type checks over a sealed class, recent Kotlin versions should reject a third job that has no branch. The comments that describe the slot rule, or that tie the slot positions to the factory call, have to change as well, because they would otherwise be false.

A test should build the view job with two distinct views and check that the factory gets `rootView` first and `view` last, if the static call can be intercepted in the test setup. For the tracked block, it should check that the block is invoked once on `run()` and not at construction. It should also read `requestCode`, `receiver`, `param` and the `extra` properties after each constructor and compare them with the current layout, since that is the compatibility promise. The type safety itself needs no test, because the compiler provides it.

@@ -1,9 +1,9 @@
 /*
- * Runnable that runs one of two deferred jobs, selected by requestCode. One job passes in-app
+ * Runnable that runs one of two deferred jobs, selected by its constructor. One job passes in-app
  * message views to the Braze full-view factory. The other runs a block and reports success or
- * failure through both a LiveData and a future completer. Each public constructor packs its
- * arguments into the six untyped slots in its own order, and run() casts them back, so each
- * constructor's slot layout must match the casts in its branch.
+ * failure through both a LiveData and a future completer. Each public constructor builds a typed
+ * Job that run() works from. The untyped slots keep their values for readers of the public
+ * properties, and run() does not use them.
  */
 package app.di.providers
 
@@ -25,24 +25,52 @@
     val param: Any,
     val extra: Any,
     val extra2: Any,
-    val extra3: Any
+    val extra3: Any,
+    private val job: Job
 ) : Runnable {
+
+    /** One deferred job, holding its arguments under their real types. */
+    private sealed class Job {
+        class FullView(
+            val rootView: View,
+            val fullView: InAppMessageFullView,
+            val message: InAppMessageFull,
+            val context: Context,
+            val view: View
+        ) : Job()
+
+        class TrackedBlock(
+            val label: String,
+            val block: Function0<*>,
+            val liveData: MutableLiveData<Operation.State>,
+            val completer: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
+        ) : Job()
+    }
 
     /**
      * Uses code 1 and stores label in param, block in extra, liveData in extra2 and completer in
      * extra3.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         tracer: CommonHelpers,
         label: String,
         block: Function0<*>,
         liveData: MutableLiveData<*>,
         completer: CallbackToFutureAdapter.Completer<*>
-    ) : this(1, tracer, label, block, liveData, completer)
+    ) : this(
+        1, tracer, label, block, liveData, completer,
+        Job.TrackedBlock(
+            label,
+            block,
+            liveData as MutableLiveData<Operation.State>,
+            completer as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
+        )
+    )
 
     /**
-     * Uses code 0, placing rootView in receiver and the final view in param, so run() can pass
-     * them to the factory first and last.
+     * Uses code 0, placing rootView in receiver and the final view in param. The factory takes
+     * rootView first and view last.
      */
     constructor(
         rootView: View,
@@ -50,22 +78,23 @@
         message: InAppMessageFull,
         context: Context,
         view: View
-    ) : this(0, rootView, view, fullView, message, context)
+    ) : this(
+        0, rootView, view, fullView, message, context,
+        Job.FullView(rootView = rootView, fullView = fullView, message = message, context = context, view = view)
+    )
 
     override fun run() {
-        when (requestCode) {
+        when (job) {
             // Hands the full in-app message views over to the Braze view factory
-            0 -> {
-                DefaultInAppMessageFullViewFactory.a(receiver as View, extra as InAppMessageFullView, extra2 as InAppMessageFull, extra3 as Context, param as View)
+            is Job.FullView -> {
+                DefaultInAppMessageFullViewFactory.a(job.rootView, job.fullView, job.message, job.context, job.view)
             }
             // Runs the block inside a trace section and reports the outcome as an operation state
-            else -> {
-                val label = param as String
-                val block = extra as Function0<*>
-                @Suppress("UNCHECKED_CAST")
-                val liveData = extra2 as MutableLiveData<Operation.State>
-                @Suppress("UNCHECKED_CAST")
-                val completer = extra3 as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
+            is Job.TrackedBlock -> {
+                val label = job.label
+                val block = job.block
+                val liveData = job.liveData
+                val completer = job.completer
                 // The flag is read once, so endSection runs only when a section was begun by this
                 // call.
                 val tracingEnabled = TraceSupport.isEnabled()
